The identity confirmation dialog fails badly or silently when something it needs is missing. If it is created without arguments, it crashes while filling its fields. If the name, phone or address was never passed, the user is not told and can still confirm. If no confirm callback is set, for example after the system recreates the dialog, tapping 确认 just closes it as though it had worked.

The dialog should open without crashing, mark details that were never passed, and refuse to confirm them. Whenever a confirmation is not submitted, it should say why before closing. Details deliberately passed as empty strings should behave as today.

This dialog asks a user to check a name, phone number and address and then confirm them. Confirming only means something if two conditions hold: the user has seen the details, and the tap on 确认 reaches the code that submits them. The present code guarantees neither, and when one of them fails it either crashes or says nothing.

The crash comes from the three fields name, phone and address. They are lateinit, and the comment above them states that they are assigned only inside the arguments block of onCreate. The block is entered through arguments?.let, so an instance without arguments skips it entirely. initView then evaluates TextUtils.isEmpty(name), and reading name throws UninitializedPropertyAccessException before any detail is filled in.

The second problem is quieter. When a Bundle exists but lacks a key, the two-argument getString yields an empty string, and initView skips an empty value. The row keeps whatever text the layout gives it. The user cannot tell that the dialog never received the phone number, and the right button still calls authCall as if everything had been checked.

The third problem is the one most likely to happen in practice. The right button runs confirmCallback?.authCall() and then dismiss(). The callback lives only in an instance field and is not part of the arguments Bundle. When Android recreates the activity, the FragmentManager builds a new instance of the fragment and restores its arguments, but it knows nothing about confirmCallback. Unless the host sets it again on that new instance, the tap skips authCall and closes the dialog, which looks exactly like success.

For the details I want to separate "never passed" from "passed as empty". An empty string may be a deliberate choice by a caller, for instance for a person without an address, and today it simply leaves the row alone. I keep that. A key that is absent or holds null is different, because it means that the dialog was set up wrongly. The one-argument getString returns null in exactly those cases, so missingKeys can be computed with arguments?.getString(it) == null for each of the three keys. With no arguments at all, the safe call also gives null, so all three keys count as missing without a separate branch.

The fields themselves become ordinary strings that start as "". This removes the exception at its source. Checking isInitialized before each read would also avoid the crash, but it would spread the same question over several places and would not cover a Bundle that lacks one key. Throwing an IllegalArgumentException with a better message is another option, but the person in front of the screen would still see a crash, and this dialog is able to explain itself.

I considered dismissing the dialog straight away when details are missing. That would mean calling dismiss() while the view is still being set up, so the dialog might flash on screen, and the user would learn little. It is calmer to open it, put 未获取到 in each row that was never passed, and refuse the confirmation on the tap. With no arguments isFirst stays false, so there is no cancel button, but the right button still closes the dialog and nobody gets stuck.

For the missing callback, there is a tempting alternative. ChoicesAuthActivity implements MyConfirmCallback itself, so the dialog could fall back to its host activity when the field is null. I decide against it. A recreated activity has probably lost some of the form state that authCall depends on, and submitting half-restored identity data is worse than asking the user to go back. The fallback would also do nothing for a host that passes a separate callback object. A clear message is correct for every host.

The callback has to be checked at the moment of the tap and not in initView. A caller may show the dialog first and call setMyConfirmCallback afterwards, and that order works today as long as the callback arrives before the tap. An early check would report a failure that does not exist. confirmIdentity therefore reads the field into a local value when it runs, which also lets Kotlin smart-cast it to non-null in the last branch.

Take a Bundle with name "张三" and address "一号楼" but no phone key, and a callback that is set. Today the phone row keeps its layout text, and tapping 确认 calls authCall and closes the dialog. With the new behaviour missingKeys is ["phone"], the phone row reads 未获取到, and the tap shows 未收到手机号,本次确认未提交,请返回重新填写. authCall is not called, and the dialog closes. If all three keys are present but the address is "", missingKeys is empty, the address row is left alone, and authCall runs as it does now.

Now take the recreated dialog: all three details are restored and confirmCallback is null. Today the tap closes the dialog without a word. Afterwards the same tap shows 本次确认未提交,请返回后重新操作 and then closes it. When both problems apply, the message about the details wins, because it names something concrete that the user can act on. The names are joined with 、 in the order of detailLabels, so an instance without arguments reports 姓名、手机号、地址.

One instance can be shown more than once, and StudentAuthActivity does keep a reference to its dialog in identifyAuth. onCreate can then run again on the same object. For this reason missingKeys is assigned afresh each time and is not a list that onCreate appends to, which would repeat names in the message. The toast uses the application context from Utils.getApp(), so it does not depend on the dialog's window, which closes immediately afterwards.

Refusing to confirm is a visible change for anyone who builds the Bundle by hand and leaves out a key. ChoicesAuthActivity goes through newInstance, which takes the details as parameters and so probably always stores them, and I expect StudentAuthActivity to do the same, though that is worth checking. The comments must follow the behaviour too: the file header says that the tap only closes the dialog when no callback is set, and the note on the setter should mention that recreation loses the callback.

A test should pin down the following cases. An instance without arguments opens, shows 未获取到 in all three rows and never calls authCall. A Bundle lacking only the phone names only 手机号 in the message. An empty address with its key present still leads to exactly one authCall and no toast. A complete Bundle without a callback shows the second message and closes, and a callback set after the dialog is displayed is still called. Running onCreate twice on one instance should leave missingKeys without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that asks the user to confirm identity details: a title, name, phone and
  * address taken from the arguments Bundle that newInstance builds and onCreate reads back.
- * initView fills only the non-empty fields and, when theming is on, tints the phone number with a
- * role color from getCheckColor. The right button calls the per-instance callback's authCall and
- * then dismisses. The left button appears only when isFirst is true, and it just dismisses.
- * setMyConfirmCallback must be called on the instance before the right button is tapped, or the
- * tap only closes the dialog.
+ * initView leaves a detail passed as "" at its layout text, marks a detail that was never passed as
+ * not received and, when theming is on, tints the phone number with a role color from getCheckColor.
+ * The right button calls the per-instance callback's authCall only when every detail was passed and
+ * setMyConfirmCallback was called on the instance before the tap. Otherwise a toast tells the user
+ * why nothing was submitted. The dialog is dismissed in each of these cases.
+ * The left button appears only when isFirst is true, and it just dismisses.
  */
 package com.sellelio.my.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.sellelio.common.utils.MyMMkvUtils
@@ -29,18 +31,24 @@
     private var title: String? = null
     private var isBlue = false
     /**
-     * These are assigned only inside onCreate's arguments block. An instance created without
-     * arguments therefore throws in initView when they are read.
-     */
-    private lateinit var name: String
-    private lateinit var phone : String
-    private lateinit var address: String
+     * These stay empty when the instance was created without arguments. missingKeys tells such a
+     * detail apart from one that the caller passed as "".
+     */
+    private var name = ""
+    private var phone = ""
+    private var address = ""
+    // 身份信息的参数名及其在提示中的名称
+    private val detailLabels = mapOf("name" to "姓名", "phone" to "手机号", "address" to "地址")
+    private var missingKeys: List<String> = emptyList()  // 未传入的身份信息参数名
     private var confirmCallback: MyConfirmCallback? = null
     private var isFirst = false  // 为 true 时显示取消按钮
     private var isEnableTheme = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The one-argument getString returns null when the key is missing or holds null. Without
+        // arguments every detail counts as missing.
+        missingKeys = detailLabels.keys.filter { key -> arguments?.getString(key) == null }
         arguments?.let {
             title = it.getString("title")
             isBlue = it.getBoolean("isBlue", false)
@@ -64,15 +72,9 @@
         if (!TextUtils.isEmpty(title)) {
             requireView().findViewById<TextView>(R.id.tv_title)?.text = title
         }
-        if (!TextUtils.isEmpty(name)) {
-            requireView().findViewById<TextView>(R.id.tv_name).text = name
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            requireView().findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        if (!TextUtils.isEmpty(address)) {
-            requireView().findViewById<TextView>(R.id.tv_address).text = address
-        }
+        showDetail(R.id.tv_name, "name", name)
+        showDetail(R.id.tv_phone, "phone", phone)
+        showDetail(R.id.tv_address, "address", address)
         // 是否开启皮肤功能
         if (isEnableTheme) {
             requireView().findViewById<TextView>(R.id.tv_phone).setTextColor(getCheckColor())
@@ -99,9 +101,7 @@
             it.setChecked(true, isBlue)
             it.setText("确认", object : ButtonRadius20.OnClickCall {
                 override fun callback() {
-                    // A null callback is skipped silently and the dismiss still happens.
-                    confirmCallback?.authCall()
-                    dismiss()
+                    confirmIdentity()
                 }
             })
             it.visibility = View.VISIBLE
@@ -154,8 +154,46 @@
     }
 
     /**
+     * Fills one detail row. A detail that was never passed is marked as not received, while one
+     * passed as "" leaves the row at its layout text.
+     */
+    private fun showDetail(viewId: Int, key: String, value: String) {
+        val text = if (key in missingKeys) "未获取到" else value
+        if (!TextUtils.isEmpty(text)) {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Handles the tap on the right button. The callback is checked here and not in initView,
+     * because it may be set after the dialog is shown. The dialog closes whether or not the
+     * confirmation could be submitted.
+     */
+    private fun confirmIdentity() {
+        val callback = confirmCallback
+        when {
+            missingKeys.isNotEmpty() -> {
+                val labels = missingKeys.joinToString("、") { key -> detailLabels.getValue(key) }
+                showError("未收到$labels,本次确认未提交,请返回重新填写")
+            }
+            callback == null -> showError("本次确认未提交,请返回后重新操作")
+            else -> callback.authCall()
+        }
+        dismiss()
+    }
+
+    /**
+     * Uses the application context, so the message outlives the dialog that is being closed.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The callback is held only in this field, not in the arguments Bundle, so it belongs to this
-     * instance alone, unlike AuthFailDialogFragment's companion callback.
+     * instance alone, unlike AuthFailDialogFragment's companion callback. It is lost when the
+     * system recreates the dialog; until it is set again, the right button reports that nothing
+     * was submitted.
      */
     fun setMyConfirmCallback(confirmCallback: MyConfirmCallback) {
         this.confirmCallback = confirmCallback
